On Android versions before 6.0, asking for the overlay permission through the common settings path opens nothing, so the user gets no hint of where to go. On newer devices that lack the overlay screen, the same request throws. In both cases the user should land on the system's details page for this app, and a device lacking that page too should not crash.

startCommonSettings does all its work inside a check for Build.VERSION_CODES.M. At API 23 and above it builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with this package as data and starts it. Below that level it falls straight through, and the caller cannot tell that nothing happened. The call activity uses PermissionUtils.requestFloatPermission(context), which probably ends up here on most devices, so a person who agrees to grant the permission can see no reaction at all.

The second gap is in the branch that does run. The platform documents that a device may have no activity for the overlay action, and startActivity then throws ActivityNotFoundException. Nothing in this method catches it, so a missing settings screen travels up to the caller and can take the app down. Both gaps have the same cause: the method knows exactly one destination and has no answer when that destination is not there.

Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the natural second destination. It has existed since long before API 19, it accepts the same package: data, and on older systems whose vendor added an overlay switch, that page is a likely home for it. I can't promise that every old device has the switch there, but the app's own page is a better starting point than silence. Since the two intents differ only in their action, I put the building and starting into one private helper that takes the action and reports whether a screen was started. I prefer catching the exception to asking the package manager beforehand, because the start itself is the definitive answer and a prior query can be affected by package visibility rules on recent versions. I catch only ActivityNotFoundException, so other failures still surface as they do now.

On API 22, the present check is false and no activity starts; with the change the overlay action is skipped and the details page opens for the package. On API 29 without an overlay screen, the present code throws; the new code gets false from the first attempt and opens the details page. On API 29 with the overlay screen, the first attempt returns true and the method returns, so the same intent with the same data and FLAG_ACTIVITY_NEW_TASK is the only one started. The details page could be missing as well on a stripped-down device, so the second start goes through the same catch: the stack trace is printed and the method ends quietly. This keeps old versions, where the method does nothing today, from gaining a new crash.

Tests should pin down which action is started in each of these cases, that a successful overlay start is never followed by a second screen, and that no exception escapes when both screens are missing. The import for the exception class is the only other thing needed, and no public signature changes.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tuikit.tuicallkit.utils;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -151,13 +152,27 @@
     }
 
     private static void startCommonSettings(Context context) {
-        // Settings.ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23 (M), so on older
-        // versions this method opens nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Settings.ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23 (M), and even there a
+        // device may have no screen for it. In both cases the app details screen is opened instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startPackageSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return;
+        }
+        startPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    // Opens the settings screen for the given action with this package as its data. Returns false
+    // when the device has no activity for that action.
+    private static boolean startPackageSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
